The check for an open keyboard goes wrong when the activity's window does not start at the top of the screen, such as the lower half of split screen. An open keyboard then counts as closed, so show and hide requests misfire. It should be recognised wherever the window sits.

isSoftInputOpen1 subtracts the bottom of the visible display frame from the decor view's height and calls the keyboard open when more than 50 dp is left. The two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rect in screen coordinates, while getHeight is only the window's own size. They agree when the window's top is at 0 on the screen, which is why a full-screen activity gets the right answer. Once the window starts lower, the result is too small by exactly that offset.

Take a lower split-screen window whose top is at 1000 px and whose height is 1000 px, with 50 dp coming to 150 px. With the keyboard up and the visible bottom at 1200, the present lines give 1000 - 1200 = -200, so the keyboard counts as closed. Measured from the window's bottom on the screen, the result is 2000 - 1200 = 800, which is open. With the keyboard down and the visible bottom at 2000, the new result is 0, still closed. A full-screen window of 2000 px with a visible bottom of 1200 gives 800 either way. The phone verification screen and the HaiHuman screens call showSoftInput1, which relies on this answer to decide whether to toggle, so a wrong "closed" probably dismisses a keyboard the user already has open.

The obvious repair is to add the decor view's getLocationOnScreen value to its height. I avoid using that alone, because when the system pans the window to keep the focused field in sight, the reported location moves with the pan. The overlap would shrink by the same amount and could drop under the threshold in a full-screen activity that works today. getLocationInWindow carries the same shift, so subtracting it leaves just the window's top on the screen. Lowering the 50 dp threshold would not help either, since the error grows with the window's offset.

The threshold and the comparison stay as they are, and the worked example in the comment needs the window's top added. A test should pin down the lower window with the keyboard up and down, the full-screen case, and a panned window where both locations are shifted equally.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftInputUtils {
@@ -54,14 +55,22 @@
     private static boolean isSoftInputOpen1(Activity activity) {
         // 这里就是获取整个窗口的decorView,
         // 这个View其实是一个FrameLayout,继承自View,它的内容为TitleView + ContentView;
-        int heightDiff = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the window's bottom must be too. Both
+        // locations shift alike when the window is panned for the keyboard, so their difference
+        // is the window's top on the screen (0 for a full-screen window).
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + decorView.getHeight();
         // 用来存储Rect距离四边的偏移信息
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // 此处就是用来获取键盘高度的， 在键盘没有弹出的时候 高度为0 弹出的时候为 residueInputHeight
-        int residueInputHeight = heightDiff - rect.bottom;
-        // Example: a decor height of 2000 px and a visible bottom of 1200 px give 800 px. If 50 dp
-        // comes to 150 px, then 800 > 150 and the keyboard counts as open.
+        int residueInputHeight = windowBottom - rect.bottom;
+        // Example: a window top of 1000 px, a decor height of 1000 px and a visible bottom of
+        // 1200 px give 800 px. If 50 dp comes to 150 px, the keyboard counts as open.
         return residueInputHeight > ScreenUtils.dp2px(activity, 50); // 键盘如果被隐藏，residueInputHeight应该为0，这里判断50dp，为了兼容
     }
 
